Working out a message's display type relies on a thrown and caught exception to find out that a content kind has no matching sent or received type. That outcome is ordinary, not an error, and should be handled as a plain lookup that misses, so the fallback is easy to read. Every message must still get exactly the display type it gets today.

The last step of resolving a display type glues "To" or "From" onto a kind string and hands the result to MsgDisplayType.valueOf. When no constant has that name, valueOf throws IllegalArgumentException, and the catch block turns that into ToUnknown or FromUnknown. So the catch is not guarding against a fault: it is the normal path for a kind without its own constant. A reader has to know how valueOf signals a miss to see that, and each miss pays for building an exception whose contents are thrown away.

What I want is a lookup that can simply answer "none". The enum offers no such method by itself, so I build a map from constant name to constant once, when the class is initialised, and ask it for the composed name. A null answer leads to the unknown type for the same direction. I put the lookup and its fallback in a small private method taking the kind and the mine flag, so the resolving method ends in a single return and the naming rule sits next to its fallback.

I considered scanning values() on every call, which would need no map, but it walks the constants each time, and the chat list adapter asks for display types while it binds items. Assigning constants directly instead of kind strings would remove the composed names altogether, but it would mean spelling out both directions for every kind and knowing that each pair exists. The present fallback suggests that some probably do not, so that is a larger change with more room for error.

Take a kind of "Unknown" on a message the user sent. Today valueOf("ToUnknown") returns ToUnknown directly; with the map, the same name finds the same constant. Now take a made-up kind "Foo" on a received message, with no FromFoo constant. Today valueOf throws, the catch runs, and the result is FromUnknown; with the map, get returns null and the result is again FromUnknown. The map is keyed by name(), which is what valueOf matches on, so case and spelling count exactly as before even if a constant overrides toString. The composed name is never null, so a null result can only mean a missing constant.

The map is filled in the static initialiser and only read afterwards, so calls from several threads need no locking. No caller has to change, since neither the public methods nor the results differ. A test should pin down a kind that has constants in both directions, checking that sent and received messages get their own variant, and content that falls through to "Unknown", checking ToUnknown and FromUnknown. If some kind really lacks one of its two constants, it deserves a case too, because that is the path which used to go through the exception.

@@ -6,7 +6,9 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * How a message is shown: its display type, worked out from the kind of its content and whether
@@ -18,6 +20,15 @@
     private static final String KEY_DISPLAY_TYPE = "msg_display_type";
     private static final String KEY_DISPLAY_OBJECT = "display_object";
     private static final String IGNORE_RECALL = "ignore_recall";
+
+    /** Every display type by the name of its constant; only read once filled. */
+    private static final Map<String, MsgDisplayType> TYPES_BY_NAME = new HashMap<>();
+
+    static {
+        for (MsgDisplayType type : MsgDisplayType.values()) {
+            TYPES_BY_NAME.put(type.name(), type);
+        }
+    }
 
     private DisplayTypeUtils() {
     }
@@ -108,11 +119,19 @@
         } else {
             kind = "Unknown";
         }
-        try {
-            return MsgDisplayType.valueOf((mine ? "To" : "From") + kind);
-        } catch (IllegalArgumentException e) {
-            return mine ? MsgDisplayType.ToUnknown : MsgDisplayType.FromUnknown;
+        return typeOfKind(kind, mine);
+    }
+
+    /**
+     * The "To" or "From" variant of a kind of content, or the unknown type of the same
+     * direction if the kind has no such variant.
+     */
+    private static MsgDisplayType typeOfKind(String kind, boolean mine) {
+        MsgDisplayType type = TYPES_BY_NAME.get((mine ? "To" : "From") + kind);
+        if (type != null) {
+            return type;
         }
+        return mine ? MsgDisplayType.ToUnknown : MsgDisplayType.FromUnknown;
     }
 
     /**
